The view-type manager builds and sets up all six scene renderers in its constructor. Most sessions only ever show one or two views, yet every renderer's scene is set up at startup, and each probably holds GL resources until destroy. That adds work to startup and keeps memory busy for views that may never be opened.

Each renderer should be built only when its view type is first needed, and then kept. Angle-cut listener and diagonal-angle settings given before the angle-cut view exists must still take effect once it is built. Teardown must release only what was actually built.

Today the public constructor stores TWIN_CUT as the current type and then calls settingGL. That method creates all six renderers one after another. For each it sets the texture unit number, then calls settingScene with the context, and for the rabbit-hole instance it also calls setReverse(true). So a manager that is only ever shown in twin-cut mode still runs settingScene six times. settingScene very probably compiles shaders, builds meshes or allocates buffers for each scene, and all of that stays alive until destroy. The file header says this outright: every lookup returns a ready object because everything is built up front.

The manager already funnels every lookup through getState. changeState, getCurrentState, getQuaternion and getScale all ask getState for a renderer by view type. That makes getState the natural place to build a renderer on first demand. When the field for the requested type is null, getState creates the renderer, runs the same setup as today (setTextureUnitNo first, then settingScene), stores it in the field and returns it. Every later call finds the field filled and returns the same object, as now. Building on first demand needs the context and texture unit number long after construction, so the constructor keeps them in two new fields.

I do not want the first getCurrentState to pay for setup. The caller calls getCurrentState right after construction and setListener, so the constructor still builds the default renderer by calling getState(mCurrentType) once. The default stays TWIN_CUT, so mTwin exists as soon as the constructor returns, just as today. The other five are built on demand.

The angle-cut renderer needs extra care. setAngleCutDiagonalAngle and setListener currently cast mAngle and forward the call, which works only because mAngle always exists. The caller calls setListener directly after constructing the manager, long before anyone switches to ANGLE_CUT. With on-demand building, mAngle is still null at that moment. The manager therefore keeps each setting in a field, with a flag saying whether it was ever given. It forwards the setting immediately if the renderer exists, and applies the kept values right after settingScene when the renderer is built.

The flags matter for two reasons. Without them, a renderer built later would receive a diagonal angle of 0 that nobody set, or a setListener(null) that nobody asked for. With them, an explicit setListener(null) made before the renderer exists is still delivered, as it would be today. Today these setters always run after settingScene, because settingScene happens in the constructor. Applying the kept values after settingScene keeps that order.

I also make the mAngle field DC5000AngleCutRenderer instead of DC5000GLSceneRender. The field is private, it is only ever filled with that class, and the typed field removes both casts. Building the angle-cut renderer and the reversed little-planet renderer each needs more than the shared setup, so each gets its own small helper. The four plain types use a shared helper that does setTextureUnitNo and settingScene and returns the renderer it was given. settingGL goes away, since nothing builds all six at once any more.

I considered an alternative the code suggests: replace the six fields and the switch with a map from view type to renderer. That would churn the file without serving the goal. It would also change two things callers might notice. EnumMap.get(null) returns null instead of throwing, so a null type would hit Assert.fail instead of the NullPointerException the switch throws today. And destroy would follow enum declaration order instead of its current order. Keeping the switch and the fields keeps both behaviours unchanged. A null viewType still throws at the switch, and an unexpected type still reaches Assert.fail.

destroy now skips renderers that were never built. It keeps the existing order: Pano, Angle, Dual, Twin, LittlePlanet, RabbitHole. The header comment and the destroy comment both need rewording. After destroy, a getter for a type that was never built would now build a fresh renderer rather than hand back a destroyed one. Either way the manager must not be used after destroy, and the comment says so.

One consequence needs checking. getQuaternion and getScale take an explicit type. If that type was never shown, they now build its renderer, which means settingScene runs on whatever thread calls them. The calls that swap the current renderer and read camera state are probably made on the GL thread, the same thread that builds the manager today. That has to be checked before relying on it.

The alternative for getQuaternion and getScale would be to return some default for a renderer that does not exist. I do not know what a fresh renderer reports, so I would have to invent a quaternion and a scale. Building the renderer gives exactly the values an untouched renderer gives today, so the result stays the same.

An example makes the difference concrete. A manager is built, the caller sets an angle-cut listener L, and the user then switches to ANGLE_CUT. Today the constructor runs settingScene six times, setListener(L) goes straight to the existing angle-cut renderer, and changeState(ANGLE_CUT) returns it. Under the new code the constructor runs settingScene once, for twin-cut. setListener(L) only records L, because mAngle is null. changeState(ANGLE_CUT) then builds the angle-cut renderer: setTextureUnitNo, settingScene, setListener(L), and returns it. The caller receives an equivalent renderer with the listener attached.

A second case is destroy on a manager where only TWIN_CUT and RABBIT_HOLE were ever used. Today six destroy calls run. Under the new code two run, on mTwin and then mRabbitHole. In both cases the rabbit-hole renderer has setReverse(true) applied right after its settingScene, as before.

The comment on the private constructor also changes. It no longer talks about null dereferences. It says that without a context and texture unit number no renderer could be built on first use.

Tests should pin down the following. Right after construction, getCurrentType is TWIN_CUT and getCurrentState returns a twin-cut renderer. Two changeState calls with the same type return the identical instance. setListener and setAngleCutDiagonalAngle made before the first ANGLE_CUT request reach the renderer when it is built, and setters made afterwards reach it immediately. RABBIT_HOLE yields a reversed little-planet renderer distinct from LITTLE_PLANET. destroy on a freshly built manager destroys only the twin-cut renderer and does not throw. A null type still raises NullPointerException from changeState.

@@ -1,9 +1,12 @@
 /*
- * Builds one scene renderer for each DC5000ViewType, hands back the one that matches the current
- * or a requested type, and remembers which type is current. The constructor creates and sets up
- * all six renderers at once, so every lookup after that returns a ready object. changeState
- * records the type, and getCurrentState reads it back. The other getters take an explicit type
- * instead. After destroy releases every renderer, the manager should no longer be used.
+ * Builds one scene renderer for each DC5000ViewType on first use, hands back the one that matches
+ * the current or a requested type, and remembers which type is current. The constructor only
+ * creates and sets up the renderer for the default type; every other renderer is created and set
+ * up the first time a lookup asks for its type, and is kept from then on. changeState records the
+ * type, and getCurrentState reads it back. The other getters take an explicit type instead and
+ * also create the renderer if needed. Angle-cut settings given before the angle-cut renderer
+ * exists are kept and applied when it is created. After destroy releases every renderer that was
+ * created, the manager should no longer be used.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.RecTypeState;
 
@@ -30,19 +33,30 @@
     private final static DC5000Constants.DC5000ViewType DEFAULT_TYPE = DC5000Constants.DC5000ViewType.TWIN_CUT;
 
     /**
-     * Each field holds one renderer, and all of them are filled in settingGL during construction;
-     * getState picks among them with a switch on the view type.
+     * Each field holds one renderer, or null until its view type is first requested; getState
+     * picks among them with a switch on the view type and creates the missing one.
      */
     private DC5000GLSceneRender mDual;
     private DC5000GLSceneRender mRabbitHole;
-    private DC5000GLSceneRender mAngle;
+    private DC5000AngleCutRenderer mAngle;
     private DC5000GLSceneRender mTwin;
     private DC5000GLSceneRender mPano;
     private DC5000GLSceneRender mLittlePlanet;
 
-    /**
-     * With no renderers created, a manager from this constructor would make every getter
-     * dereference null, so callers must use the public constructor.
+    // レンダラー生成時に使うアプリのコンテキスト
+    private Context mContext;
+    // レンダラー生成時に設定するGLのテクスチャユニット番号
+    private int mTexUnitNo;
+
+    // Angle-cut settings, kept so they can be applied when the angle-cut renderer is created later.
+    private boolean mHasAngleCutDiagonalAngle;
+    private float mAngleCutDiagonalAngle;
+    private boolean mHasAngleCutListener;
+    private DC5000AngleCutCamera.OnListener mAngleCutListener;
+
+    /**
+     * Without a context and texture unit number no renderer could be created on first use, so
+     * callers must use the public constructor.
      */
     private DisplayViewTypeManager() {}
 
@@ -52,32 +66,53 @@
      * @param texUnitNo GLのテクスチャユニット番号
      */
     public DisplayViewTypeManager(Context context, int texUnitNo) {
-        // The current type starts as TWIN_CUT, so getCurrentState right after construction returns
-        // mTwin.
+        // Only the renderer for the default type (TWIN_CUT) is created here, so getCurrentState
+        // right after construction returns a ready mTwin; the others are created on first use.
+        mContext = context;
+        mTexUnitNo = texUnitNo;
         mCurrentType = DEFAULT_TYPE;
-        settingGL(context, texUnitNo);
-    }
-
-    /**
-     * 指定した種類のシーンを取得する
+        getState(mCurrentType);
+    }
+
+    /**
+     * 指定した種類のシーンを取得する。未生成の場合はここで生成して設定する
      * @param viewType 　取得するシーンの種類
      * @return viewTypeに対応したシーン
      */
     private DC5000GLSceneRender getState(DC5000Constants.DC5000ViewType viewType){
         // CIRCLE_IN maps to the Dual sphere renderer, and RABBIT_HOLE to a second little-planet
-        // instance; a null viewType throws NullPointerException at the switch itself.
+        // instance; a null viewType throws NullPointerException at the switch itself. A renderer
+        // that does not exist yet is created and set up before it is returned, then kept.
         switch(viewType) {
             case TWIN_CUT:
+                if (mTwin == null) {
+                    mTwin = setupRenderer(new DC5000TwinCutRenderer());
+                }
                 return mTwin;
             case CIRCLE_IN:
+                if (mDual == null) {
+                    mDual = setupRenderer(new DC5000DualSphereRenderer());
+                }
                 return mDual;
             case PANORAMA_CUT:
+                if (mPano == null) {
+                    mPano = setupRenderer(new DC5000PanoramaRenderer());
+                }
                 return mPano;
             case ANGLE_CUT:
+                if (mAngle == null) {
+                    mAngle = createAngleCutRenderer();
+                }
                 return mAngle;
             case LITTLE_PLANET:
+                if (mLittlePlanet == null) {
+                    mLittlePlanet = setupRenderer(new DC5000LittlePlanetRenderer());
+                }
                 return mLittlePlanet;
             case RABBIT_HOLE:
+                if (mRabbitHole == null) {
+                    mRabbitHole = createRabbitHoleRenderer();
+                }
                 return mRabbitHole;
             default:
                 // Assert.fail throws AssertionFailedError, so the null return after it is not
@@ -88,38 +123,45 @@
     }
 
     /**
-     * 各レンダラーを生成して設定する
-     * @param context 　アプリのコンテキスト
-     * @param texUnitNo GLのテクスチャユニット番号
-     */
-    private void settingGL(Context context, int texUnitNo){
-        // 角度変換レンダラーの設定
-        mAngle = new DC5000AngleCutRenderer();
+     * 生成したレンダラーを設定する
+     * @param renderer 設定するレンダラー
+     * @return 設定したレンダラー
+     */
+    private DC5000GLSceneRender setupRenderer(DC5000GLSceneRender renderer){
         // Every renderer gets the same texture unit number, and it is set before settingScene for
         // each one.
-        mAngle.setTextureUnitNo(texUnitNo);
-        mAngle.settingScene(context);
-        // パノラマカットレンダラーの設定
-        mPano = new DC5000PanoramaRenderer();
-        mPano.setTextureUnitNo(texUnitNo);
-        mPano.settingScene(context);
-        // Dualモードレンダラーの設定
-        mDual = new DC5000DualSphereRenderer();
-        mDual.setTextureUnitNo(texUnitNo);
-        mDual.settingScene(context);
-        // Twinカットレンダラーの設定
-        mTwin = new DC5000TwinCutRenderer();
-        mTwin.setTextureUnitNo(texUnitNo);
-        mTwin.settingScene(context);
-        // リトルプラネットカットレンダラーの設定
-        mLittlePlanet = new DC5000LittlePlanetRenderer();
-        mLittlePlanet.setTextureUnitNo(texUnitNo);
-        mLittlePlanet.settingScene(context);
-        // Rabbit holeカットレンダラーの設定
-        mRabbitHole = new DC5000LittlePlanetRenderer();
-        mRabbitHole.setTextureUnitNo(texUnitNo);
-        mRabbitHole.settingScene(context);
-        mRabbitHole.setReverse(true);
+        renderer.setTextureUnitNo(mTexUnitNo);
+        renderer.settingScene(mContext);
+        return renderer;
+    }
+
+    /**
+     * 角度変換レンダラーを生成して設定する
+     * @return 設定した角度変換レンダラー
+     */
+    private DC5000AngleCutRenderer createAngleCutRenderer(){
+        DC5000AngleCutRenderer angle = new DC5000AngleCutRenderer();
+        setupRenderer(angle);
+        // Settings given before the renderer existed are applied after settingScene, as they
+        // would have been had the renderer already been there.
+        if (mHasAngleCutDiagonalAngle) {
+            angle.setDiagonalAngle(mAngleCutDiagonalAngle);
+        }
+        if (mHasAngleCutListener) {
+            angle.setListener(mAngleCutListener);
+        }
+        return angle;
+    }
+
+    /**
+     * Rabbit holeカットレンダラーを生成して設定する
+     * @return 設定したRabbit holeカットレンダラー
+     */
+    private DC5000GLSceneRender createRabbitHoleRenderer(){
+        DC5000GLSceneRender rabbitHole = new DC5000LittlePlanetRenderer();
+        setupRenderer(rabbitHole);
+        rabbitHole.setReverse(true);
+        return rabbitHole;
     }
 
     /**
@@ -135,15 +177,29 @@
     }
 
     /**
-     * Releases all six renderers; any later getter would hand back a destroyed renderer.
+     * Releases every renderer that has been created, in the order Pano, Angle, Dual, Twin,
+     * LittlePlanet, RabbitHole; renderers that were never requested are skipped. Any later getter
+     * would hand back a destroyed renderer or create a new one, so the manager must not be used.
      */
     public void destroy(){
-        mPano.destroy();
-        mAngle.destroy();
-        mDual.destroy();
-        mTwin.destroy();
-        mLittlePlanet.destroy();
-        mRabbitHole.destroy();
+        if (mPano != null) {
+            mPano.destroy();
+        }
+        if (mAngle != null) {
+            mAngle.destroy();
+        }
+        if (mDual != null) {
+            mDual.destroy();
+        }
+        if (mTwin != null) {
+            mTwin.destroy();
+        }
+        if (mLittlePlanet != null) {
+            mLittlePlanet.destroy();
+        }
+        if (mRabbitHole != null) {
+            mRabbitHole.destroy();
+        }
     }
 
     // 現在のGLカメラの種類
@@ -170,7 +226,7 @@
      */
     public Quaternion getQuaternion(DC5000Constants.DC5000ViewType recType) {
         // The given type is looked up, not the current one, so the camera of a renderer that is
-        // not on screen can be read.
+        // not on screen can be read; a renderer not requested before is created and set up first.
         return getState(recType).getQuaternion();
     }
 
@@ -181,7 +237,7 @@
      */
     public float getScale(DC5000Constants.DC5000ViewType recType) {
         // Like getQuaternion, this reads the scale of the requested renderer, whatever the current
-        // type is.
+        // type is, creating that renderer first if it has not been requested before.
         return getState(recType).getScale();
     }
 
@@ -190,14 +246,24 @@
      * @param diagonalAngle 対角画角
      */
     public void setAngleCutDiagonalAngle(float diagonalAngle){
-        ((DC5000AngleCutRenderer)mAngle).setDiagonalAngle(diagonalAngle);
+        // The value is kept so that an angle-cut renderer created later still receives it.
+        mAngleCutDiagonalAngle = diagonalAngle;
+        mHasAngleCutDiagonalAngle = true;
+        if (mAngle != null) {
+            mAngle.setDiagonalAngle(diagonalAngle);
+        }
     }
 
     /**
      * @param listener 角度変換カメラのリスナー
      */
     public void setListener(DC5000AngleCutCamera.OnListener listener){
-        ((DC5000AngleCutRenderer)mAngle).setListener(listener);
+        // The listener is kept so that an angle-cut renderer created later still receives it.
+        mAngleCutListener = listener;
+        mHasAngleCutListener = true;
+        if (mAngle != null) {
+            mAngle.setListener(listener);
+        }
     }
 
 
